The report list can only open a report in the browser. There is no way to pass a report's web address on to someone else, such as a patient or a colleague. A long press on a report should offer to share that report's address through any app that accepts text.

Today the list view has only an item click listener. It hands the row position to onListItemClick. That method indexes reportArray, joins the ref_websiteaddress string, a slash and report.getFile() into a URL, and fires ACTION_VIEW. A long press has no behaviour of its own, so the only way to share a report is to open it in the browser and share from there. The address is already known at the moment of the press, so the list can offer sharing directly.

I want a long click listener on the same ListView that routes the position to a new handler. That mirrors how item clicks reach onListItemClick. The handler sends an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in a chooser. Both handlers need the same URL, so I move the string building into one private helper. The two then cannot drift apart, and the position-to-index rule stays in one place. For the chooser title I reuse the existing yearlyprogressreport string resource. I avoid report.getName(), because I do not want to depend on its exact return type in a CharSequence slot. I use AdapterView.OnItemLongClickListener through the AdapterView import that is already there, so no new import is needed.

The long click listener must return true. Otherwise the press is not consumed and the ordinary click could still open the browser when the finger lifts. The comment next to the listener records this. The behaviour of a plain tap stays as it is: same URL, same ACTION_VIEW intent. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent's text should equal the address a plain tap would open.

Take a report at position 0 whose getFile() is "report2013.html". A tap opens the website address followed by "/report2013.html", both before and after this change. A long press today does nothing of its own. After the change it shows a share chooser whose text is that same address.

@@ -61,6 +61,18 @@
 		ListView listView = (ListView)findViewById(R.id.list);
 		listView.setAdapter(reportListAdapter);
 
+		// A long press shares the report's web address instead of opening it. Returning true
+		// consumes the press, so the click handler does not also open the page.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				onListItemLongClick(position);
+				return true;
+			}
+		});
+
 		// Item clicks are routed to onListItemClick with the row position, which is also the index
 		// into reportArray.
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -75,13 +87,25 @@
 
 	protected void onListItemClick(int position) {
 
+		// Open standard web browser page
+		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getReportUrl(position))));
+	}
+
+	protected void onListItemLongClick(int position) {
+
+		// Offer the page address to any app that accepts plain text
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getReportUrl(position));
+		startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.yearlyprogressreport)));
+	}
+
+	private String getReportUrl(int position) {
+
 		Report report = reportArray[position];
 
 		// Build URL for webpage
-		String url = getResources().getText(R.string.ref_websiteaddress)+"/"+report.getFile();
-
-		// Open standard web browser page
-		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+		return getResources().getText(R.string.ref_websiteaddress)+"/"+report.getFile();
 	}
 
 	/**
